Every sample after the first capture is reduced to a single sticky "always blocked" flag. Once a thread is seen in any state other than BLOCKED, nothing is kept. We cannot tell how many samples were taken, how many were BLOCKED, or whether the thread is blocked right now and for how long. A thread that runs briefly and then stays stuck for the rest of the window looks the same as one that recovered.

Keep a per-thread sampling history alongside the existing flag, so detectors can ask how long a thread has currently been blocked. The flag, the dead-lock keys and the JSON output must stay exactly as they are today.

Today a `LostThreadInfo` is built once, from the first capture of a thread. The constructor sets `mIsAlwaysBlocked` from the initial state and stamps `mRunTime` with `ElapsedTimer.elapsedMillis()`. After that, the detector feeds each later sample through `nextFrameState(state)`. That method does exactly one thing: `mIsAlwaysBlocked = mIsAlwaysBlocked && Thread.State.BLOCKED.equals(state)`. The state itself, the time of the sample and the fact that a sample happened at all are all dropped.

The weakness follows from that line. The flag is an AND over every state ever seen, so it can only fall. Take the sequence BLOCKED, RUNNABLE, BLOCKED, BLOCKED, sampled at 0, 500, 1000 and 1500 ms. It ends with `isAlwaysBlocked()` false, and that is the only trace left. The object cannot say that the thread has been BLOCKED for the last two samples and the last 500 ms, or that three of four samples were BLOCKED. A detector that wants to flag "stuck now" rather than "stuck since first seen" has nothing to work with.

I will not touch the flag or `maybeDeadLock`. `getFromKey` and `getToKeyList` only hand out `mBlockOn` and `mHeldLocks` while the thread is always blocked and on the same trace. The dead-lock graph is built from those keys, and at least one caller builds a `LostThreadInfo` from a single capture and relies on a fresh BLOCKED thread counting as a candidate. `DiagnosisANRThreadInfo` also overrides `maybeDeadLock`. Tightening that rule, for example by demanding a minimum number of samples, would quietly change what those callers get. The history has to sit beside the existing logic, not replace it.

So I keep a small running record, updated by one private helper, `recordSample(state, sampleTime)`. The constructor calls it right after `mRunTime` is set, and passes `mRunTime` so the first sample carries the same timestamp as the capture. It has to come before the early return for an empty stack, because the state matters even when the stack does not. `nextFrameState` calls it after updating the flag, with a fresh `ElapsedTimer.elapsedMillis()`.

The helper keeps six values:
- the total sample count, starting at one for the capture;
- the number of BLOCKED samples;
- the length of the current run of consecutive BLOCKED samples;
- the elapsed time at which that run began, or -1 when there is no run;
- the time of the latest sample;
- the latest state.

A BLOCKED sample bumps both blocked counters and, if the run was empty, records its start. Any other state resets the run to zero and the start to -1. Using `Thread.State.BLOCKED.equals(state)` mirrors the existing flag, so a null state counts as not blocked in both places. The latest state is then simply null.

I track the run start in its own field rather than deriving it from `mRunTime`. `setRunTime` is public and can move `mRunTime` after construction. Durations measured against it would then shift for reasons unrelated to sampling. The new timestamps are written only by the helper.

Several read accessors sit next to `isAlwaysBlocked()`:
- `getSampleCount` and `getBlockedSampleCount` return the counts.
- `getBlockedSampleRate` returns their ratio, rounded to two decimals with the same `Math.round(... * 100) / 100` form that `getThreadCPURate` uses, so both rates read alike in reports. There is no zero guard, because every instance has at least one sample from its constructor.
- `getBlockedStreak` returns the current run length.
- `getBlockedStreakDuration` returns the latest sample time minus the run start, or 0 when the run is empty.
- `isCurrentlyBlocked` returns whether the run is non-empty.
- `getLastState` and `getLastSampleTime` return the latest sample.
- `isBlockedFor(minSamples, minMillis)` combines the run length and duration thresholds into the question a detector actually wants answered.

Serialization needs care. fastjson picks up bean getters, and `isCurrentlyBlocked` and every `getX` would otherwise appear as new keys in the reported JSON. Whatever consumes that output may rest on its shape, so every new getter carries `@JSONField(serialize = false)`. Every new field is `transient` with the same annotation, matching how the CPU fields are treated. `isBlockedFor` takes arguments and is not a bean property. The JSON output therefore stays as it is today.

With the example above (BLOCKED at 0, RUNNABLE at 500, BLOCKED at 1000 and 1500), the present lines end with only `isAlwaysBlocked()` false. The new lines still give false there, and additionally:
- sample count 4;
- blocked count 3;
- blocked rate 0.75;
- streak 2;
- streak duration 1500 − 1000 = 500;
- last state BLOCKED.

`isBlockedFor(2, 500)` is true and `isBlockedFor(3, 0)` is false.

For a thread captured once in BLOCKED, the present code only knows the flag is true. The new code reports one sample, one blocked, streak 1, duration 0, and `isCurrentlyBlocked()` true. The zero duration is deliberate: a single sample says nothing about how long the thread has been stuck.

For a thread captured RUNNABLE and then sampled BLOCKED twice, 400 ms apart, the flag stays false as before. The streak is 2 and the duration 400, which is exactly the "got stuck after we started watching" case the flag cannot express.

`toString` is the only place the history is readable in logs without the serialized output. I append the sample count, blocked count, streak and last state after the CPU fields and leave the existing entries in their order. The class comment and the comment on `nextFrameState` are extended, since both currently describe the object as tracking only the sticky flag and the trace.

Nothing else has to change. Existing callers still construct the object with the same three arguments and still call `nextFrameState`, `setSameTrace`, `isAlwaysBlocked` and the CPU methods as before. `getFromKey`, `getToKeyList`, `compareTo`, the attach map and the serialized fields are left alone. The new method name is private, so a subclass cannot collide with it by override.

A test should drive a fresh instance through a known state sequence and check:
- the counts, rate, streak and last state after each step;
- that a non-BLOCKED sample resets the streak and makes `getBlockedStreakDuration` return 0;
- that `isAlwaysBlocked()` and `getFromKey()` give the same answers as before for the same sequence.

Because the timestamps come from `ElapsedTimer`, the duration assertions are best expressed as "non-negative and zero for a run of one". Exact values would depend on timing. Another test should serialize an instance with fastjson and confirm the key set is unchanged.

@@ -3,8 +3,10 @@
  * samples. The constructor records the stack, the first object the stack is blocked on, and every
  * lock it holds. nextFrameState and setSameTrace then track whether the thread stayed BLOCKED on
  * an unchanged stack. Only such threads expose their blocked-on object and held locks as DagNode
- * keys; other threads return null for both. Fields and getters marked serialize=false are left out
- * of fastjson output.
+ * keys; other threads return null for both. Independently of that sticky flag, every sample is also
+ * counted: how many were BLOCKED, the current run of consecutive BLOCKED samples and when it began,
+ * and the latest state, so a thread that got stuck after a non-BLOCKED sample can still be told
+ * apart. Fields and getters marked serialize=false are left out of fastjson output.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.lost;
 
@@ -76,6 +78,38 @@
     private transient int mThreadAvgCPUTime;
 
     /**
+     * Number of samples seen, the first capture included; nextFrameState adds one each time.
+     */
+    @JSONField(serialize = false)
+    private transient int mSampleCount;
+    /**
+     * How many of those samples were BLOCKED, whether consecutive or not.
+     */
+    @JSONField(serialize = false)
+    private transient int mBlockedSampleCount;
+    /**
+     * Consecutive BLOCKED samples ending with the latest one; any other state resets it to zero.
+     */
+    @JSONField(serialize = false)
+    private transient int mBlockedStreak;
+    /**
+     * Elapsed time of the first sample in the current BLOCKED run, or -1 while the run is empty.
+     * Kept apart from mRunTime, which setRunTime may move.
+     */
+    @JSONField(serialize = false)
+    private transient long mBlockedStreakStart = -1L;
+    /**
+     * Elapsed time of the latest sample.
+     */
+    @JSONField(serialize = false)
+    private transient long mLastSampleTime;
+    /**
+     * State of the latest sample; null if the caller passed null.
+     */
+    @JSONField(serialize = false)
+    private transient Thread.State mLastState;
+
+    /**
      * Created lazily by addAttach under the instance lock, and null until the first attach.
      */
     private Map<String, Object> mAttachInfo;
@@ -91,6 +125,7 @@
 
         mIsAlwaysBlocked = Thread.State.BLOCKED.equals(state);
         mRunTime = ElapsedTimer.elapsedMillis();
+        recordSample(state, mRunTime);
 
         if (CanaryUtils.isEmptyArray(mStackTraceElements)) {
             mBlockOn = null;
@@ -121,10 +156,33 @@
 
     /**
      * Once a sample is not BLOCKED, the flag stays false for good; for example, BLOCKED, RUNNABLE,
-     * BLOCKED ends false.
+     * BLOCKED ends false. The sample is also counted, and the BLOCKED run restarts after any other
+     * state, so that same sequence leaves a run of one.
      */
     public void nextFrameState(Thread.State state) {
         mIsAlwaysBlocked = mIsAlwaysBlocked && Thread.State.BLOCKED.equals(state);
+        recordSample(state, ElapsedTimer.elapsedMillis());
+    }
+
+    /**
+     * Counts one sample taken at sampleTime. A BLOCKED sample extends the current run, starting it
+     * if it was empty; any other state, null included, ends the run.
+     */
+    private void recordSample(Thread.State state, long sampleTime) {
+        mSampleCount++;
+        mLastState = state;
+        mLastSampleTime = sampleTime;
+
+        if (Thread.State.BLOCKED.equals(state)) {
+            mBlockedSampleCount++;
+            if (mBlockedStreak == 0) {
+                mBlockedStreakStart = sampleTime;
+            }
+            mBlockedStreak++;
+        } else {
+            mBlockedStreak = 0;
+            mBlockedStreakStart = -1L;
+        }
     }
 
     public boolean isDeadLock() {
@@ -241,6 +299,67 @@
 
     public boolean isAlwaysBlocked() {
         return mIsAlwaysBlocked;
+    }
+
+    @JSONField(serialize = false)
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    @JSONField(serialize = false)
+    public int getBlockedSampleCount() {
+        return mBlockedSampleCount;
+    }
+
+    /**
+     * Share of samples that were BLOCKED, rounded to two decimals like getThreadCPURate: 3 of 4
+     * gives 0.75. The constructor always counts one sample, so this never divides by zero.
+     */
+    @JSONField(serialize = false)
+    public float getBlockedSampleRate() {
+        return (float) Math.round((float) mBlockedSampleCount / mSampleCount * 100) / 100;
+    }
+
+    @JSONField(serialize = false)
+    public int getBlockedStreak() {
+        return mBlockedStreak;
+    }
+
+    /**
+     * Time from the first to the latest sample of the current BLOCKED run: 0 when the latest
+     * sample was not BLOCKED, and also 0 for a run of a single sample.
+     */
+    @JSONField(serialize = false)
+    public long getBlockedStreakDuration() {
+        if (mBlockedStreak == 0) {
+            return 0L;
+        }
+
+        return mLastSampleTime - mBlockedStreakStart;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCurrentlyBlocked() {
+        return mBlockedStreak > 0;
+    }
+
+    /**
+     * True when the current BLOCKED run has at least minSamples samples and spans at least
+     * minMillis, whatever states came before it.
+     */
+    public boolean isBlockedFor(int minSamples, long minMillis) {
+        return mBlockedStreak > 0 && mBlockedStreak >= minSamples
+                && getBlockedStreakDuration() >= minMillis;
+    }
+
+    @JSONField(serialize = false)
+    public Thread.State getLastState() {
+        return mLastState;
+    }
+
+    @JSONField(serialize = false)
+    public long getLastSampleTime() {
+        return mLastSampleTime;
     }
 
     /**
@@ -270,6 +389,10 @@
                 ", mHeldLocks=" + CanaryUtils.toStringSafe(mHeldLocks) +
                 ", mProcessAvgCPUTime=" + mProcessAvgCPUTime +
                 ", mThreadAvgCPUTime=" + mThreadAvgCPUTime +
+                ", mSampleCount=" + mSampleCount +
+                ", mBlockedSampleCount=" + mBlockedSampleCount +
+                ", mBlockedStreak=" + mBlockedStreak +
+                ", mLastState=" + mLastState +
                 '}';
     }
 
